SplashTimerAction repeats itself and is hard to follow. The branches for kinds 0 and 1 run the same statements. The progress bar position is worked out by the same subtraction in two places. The whole countdown timer is written inline, several levels deep inside the branch that prepares the splash screen.

Please simplify it so that each rule is stated once and the readiness branch reads as a short sequence of steps. Nothing should change for callers: the accepted kinds and input types, the bar's values, the timer's duration and interval, and the navigation must all stay as they are.

The `when` in `invoke` has one branch for kind 0 and another for kind 1, and both do exactly the same thing: cast the input to `String`, then call `SplashFragment.proceed(fragment)`. The only difference is that the kind 0 branch has a comment explaining why the cast is there. A reader has to compare the two to learn that they match, and someone changing one could easily miss the other.

The second repetition is the bar position. Before the timer starts, progress is `totalDuration - remainingTime`, converted with `toInt()`. On every tick it is `totalDuration - millisUntilFinished`, converted in the same way. Both expressions answer one question: how much of the total duration has passed when a given number of milliseconds is left. If only one of them were changed, for example to use another scale, the bar would jump at the first tick.

The third problem is nesting. The anonymous `CountDownTimer` sits inside an `if`, inside a `try`, inside `if (ready)`, inside a `when` branch. Its two callbacks take up most of the space between the check on `remainingTime` and the `else` that navigates at once, so the simple choice between counting down and moving on is hard to see.

For the first point I give kinds 0 and 1 a shared branch, `0, 1 ->`, and keep the cast and its comment. `SplashFragment` builds this action with kind 0 for `AdsInterstitialManager.showLoadedInterstitial` and with kind 1 for `InterstitialManager.showInterstitialAdDelayed`, so both numbers have to keep working. Dropping the `kind` parameter, or replacing it with an enum, would force changes on those callers for no benefit here. The cast looks useless because its result is never read, but it does reject a wrong input type, so removing it would change behaviour.

For the bar I add a private `elapsedProgress(millisLeft)` that holds the subtraction and the conversion. `remainingTime` is already passed as the first argument of the `CountDownTimer` constructor, which takes a `Long`, and `millisUntilFinished` is a `Long` too, so one `Long` parameter serves both uses. The function reads `totalDuration` from the view model on each call, as the tick callback does today. Storing the total once when the timer is created would be slightly shorter, but it would behave differently if that value ever changed during the countdown.

The timer moves into a private `createTimer()`, which returns it without starting it. The branch then says `fragment.countDownTimer = createTimer().start()`, so assigning and starting stay next to the condition that decides whether a timer is needed. I considered moving the whole readiness branch into its own function, but that would mostly re-indent the error handling without removing any repetition. Keeping the call inside the `try` also means that an exception thrown while the timer is being built still reaches the same `catch`.

One detail needs care. The current callback uses the `binding` value captured before the timer starts, and does not ask the fragment for it on each tick. That probably matters, because a fragment's binding is often cleared when its view is destroyed, while a timer may still deliver a tick. So `createTimer()` looks up `fragment.binding.progressBar` once, outside the callbacks, and the ticks use that captured bar. The branch does its own lookup to set the maximum and the starting position. Passing the bar as a parameter would avoid the second lookup, but it would mean naming a view type that this code currently leaves to inference.

Take a `totalDuration` of 5000 and a `remainingTime` of 2000. Today the maximum is 5000 and the starting progress is 5000 - 2000 = 3000, and a tick with 1500 milliseconds left sets 3500. With the new code, `elapsedProgress(2000)` gives 3000 and `elapsedProgress(1500)` gives 3500, with the same maximum. If `remainingTime` is 0, the condition is false in both versions, so no timer is created and `navigateForward()` is called directly. For kind 1, any string leads to `proceed`, while an `Int` such as 42 still fails the cast with a `ClassCastException`.

Tests should pin down those outcomes rather than the new private functions. Kinds 0 and 1 should each proceed once for a string and throw for a non-string. A ready flag with the durations above should set the bar to 3000 out of 5000 and then to 3500 on the tick, and `onFinish` should navigate forward. A remaining time of 0 should navigate without assigning a new timer. It is also worth checking that a tick still updates the bar the timer was created with after the fragment's binding has been replaced, since that is the easiest behaviour to lose in this kind of extraction.

@@ -16,13 +16,8 @@
 
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The String is never read; the cast only fails fast when given another type.
-                input as String
-                SplashFragment.proceed(fragment)
-            }
-
-            1 -> {
                 input as String
                 SplashFragment.proceed(fragment)
             }
@@ -33,14 +28,12 @@
                 if (ready) {
                     try {
 
-                        val binding = fragment.binding
-
+                        val progressBar = fragment.binding.progressBar
 
                         // Example: totalDuration 5000 and remainingTime 2000 give max 5000 and
                         // progress 3000, so the bar starts at sixty percent.
-                        binding.progressBar.max = fragment.viewModel.totalDuration.toInt()
-                        binding.progressBar.progress = (fragment.viewModel.totalDuration -
-                                fragment.viewModel.remainingTime).toInt()
+                        progressBar.max = fragment.viewModel.totalDuration.toInt()
+                        progressBar.progress = elapsedProgress(fragment.viewModel.remainingTime)
 
                         // Cancelling first keeps two timers from both driving the bar and both
                         // calling navigateForward.
@@ -48,20 +41,7 @@
                         // toInt truncates the Long, so a remaining time of 0, or any value whose
                         // low 32 bits are all zero, skips the timer and navigates at once.
                         if (fragment.viewModel.remainingTime.toInt() != 0) {
-                            fragment.countDownTimer = object : CountDownTimer(
-                                fragment.viewModel.remainingTime,
-                                fragment.viewModel.tickInterval
-                            ) {
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    binding.progressBar.progress =
-                                        (fragment.viewModel.totalDuration - millisUntilFinished).toInt()
-                                }
-
-                                override fun onFinish() {
-                                    fragment.navigateForward()
-                                }
-                            }.start()
+                            fragment.countDownTimer = createTimer().start()
                         } else {
                             fragment.navigateForward()
                         }
@@ -83,4 +63,27 @@
             }
         }
     }
+
+    // Bar position when millisLeft of the total duration is still to run.
+    private fun elapsedProgress(millisLeft: Long): Int =
+        (fragment.viewModel.totalDuration - millisLeft).toInt()
+
+    private fun createTimer(): CountDownTimer {
+        // Looked up once, so every tick updates the bar this timer was created for.
+        val progressBar = fragment.binding.progressBar
+
+        return object : CountDownTimer(
+            fragment.viewModel.remainingTime,
+            fragment.viewModel.tickInterval
+        ) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                progressBar.progress = elapsedProgress(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                fragment.navigateForward()
+            }
+        }
+    }
 }
